The execute method of HandleFilesCommand is hard to read. It sets process-wide compiler flags, builds the ASTs, serializes them and closes the compiler in one body. The try block is not indented, one comment names the wrong classes, another sits beside a debug line it has nothing to do with, and two visitors share a name. The command also keeps its output in a field with the same name as one in Command, which takes a comment to explain. Make each step easy to follow, with the reply, flag values, debug output and closing of the compiler exactly as today.

The execute method does four jobs in a row. It copies three of the command's options onto static fields of AstBuilder, constructs an AstBuilder and generates the roots, turns every root into a string and joins the strings, and finally closes the builder. None of these steps is wrong, but they all share one body, so a reader who only wants to know when the compiler is closed has to read through the visitor loop first.

The layout makes this worse. The statements inside the try and the finally sit at the same depth as the try keyword itself, so the protected region is invisible at a glance. The remark that the compiler is closed also when generation or serialization throws stands above a debugPrint call, while the close it describes is further down with a different comment. That remark belongs in the finally block, and there the two comments can become one.

The comment over the flags is misleading too. It speaks of setting static flags on the JavacParser and Lower classes, yet all three assignments go to AstBuilder. Those values probably reach the parser and the lowering step from there, but what this code does is write to AstBuilder, and the comment should say that. The other remark there, that the values hold process-wide and every FILES command sets all three, is the important one and has to survive.

Then there is the result field. Command evidently has a field of the same name, because getResult carries a comment saying which of the two it returns. A private field that needs such a warning is better served by a name of its own. I call it serializedAst, which says what it holds. It is private, so the new name touches only the declaration, the constructor, execute and getResult, and the warning loses its purpose. I leave the field in Command alone, since other commands probably rely on it.

For the structure I take two private helpers. applyStaticFlags holds the three assignments and sits right after the setters that feed it. serialize takes the roots and returns the finished string. After that execute reads as its own summary: set the flags, construct the builder, generate, serialize, close. I keep the builder's construction and the try in execute, because whoever opens the compiler should visibly be the one to close it.

I considered splitting further, with one helper for a single root and another for joining. The loop body is only three statements, though, and a separate method for it would add more ceremony than clarity. What does confuse is that the visitor in the loop and the one after it are both called vis. As unitVisitor and listVisitor their roles are plain, and the comment about a fresh visitor combining the strings moves to the head of the method. Making serialize static also shows that it depends on nothing but its argument.

The order of the steps matters and I keep it. The flags are set before the AstBuilder constructor runs, since the constructor may already read them. The debug line about creating the ast comes after generate returns, and the one about serializing comes after the output is stored. The texts stay as they are, including the mix of FilesCommand and FileCommand, because tidying them would alter the debug output for no gain here.

Take a command with emptyMethods true, keepSuperCallFirst false and keepAssertions true. Today AstBuilder.annotateEmptyMethods becomes true, AstBuilder.keepSuperCallFirst false and AstBuilder.keepAssertions true, and applyStaticFlags assigns the same three values. Now suppose generate returns two roots whose visitors yield the strings a and b. The present loop builds the list a, b and hands it to printStringList on a new visitor; serialize builds the same list in the same order and returns that visitor's getResult, so the client gets an identical reply. With no roots at all, printStringList receives an empty list in both versions.

The failure path needs the same care. If generate throws, today the output field still holds the empty string from the constructor, neither of the later debug lines is printed, and the builder is closed on the way out. If a visitor throws halfway through, the field is likewise untouched, because it is assigned only after the last visitor is done. With serialize returning a value, the assignment still happens only on success. I declare AstException on serialize because execute declares it already, so anything the visitor calls may raise under that declaration passes through unchanged.

Callers notice nothing. The command handler constructs the command from a list of files and then calls the setters; the constructor and the setters keep their signatures, and getResult still returns the empty string before execute has run. I also leave the repeated append on the javac List as it is. A buffer might be cheaper for very many units, but that is a performance question, and this work is about readability.

A test should pin down the behaviour that the restructuring could disturb. One case runs a command over two small source files and compares getResult with the reply produced before the change. Another runs two commands in succession with opposite settings and checks the three AstBuilder flags after each, which proves that nothing carries over. A third calls getResult on a command that has not been executed and expects the empty string. Whether the closing of the builder after a failure can be observed from a test still has to be checked.

@@ -19,13 +19,13 @@
 	private boolean emptyMethods;
 	private boolean acceptSpecFiles;
 	private List<String> files;
-	private String result;
+	private String serializedAst;
 	
 	public HandleFilesCommand(List<String> files) {
 		super();
 		
 		this.files = files;
-		result = "";
+		serializedAst = "";
 	}
 	
 	public void setDesugar(boolean b) {
@@ -48,51 +48,56 @@
 		acceptSpecFiles = b;
 	}
 
+	/**
+	 * Sets the static flags on AstBuilder. They hold process-wide, so every FILES command sets
+	 * all three and no value carries over from an earlier command.
+	 */
+	private void applyStaticFlags() {
+		AstBuilder.annotateEmptyMethods = emptyMethods;
+		AstBuilder.keepSuperCallFirst = keepSuperCallFirst;
+		AstBuilder.keepAssertions = keepAssertions;
+	}
+
 	@Override
 	public void execute(CommunicationModule comm) throws AstException {
 		debugPrint("execute FilesCommand, begin");
 		
-		// Set static flags on the JavacParser class and Lower class such that the corresponding correct behavior is triggered.
-		AstBuilder.annotateEmptyMethods = this.emptyMethods;
-		// These are static and hold process-wide. Every FILES command sets all three, so no value
-		// carries over from an earlier command.
-		AstBuilder.keepSuperCallFirst = keepSuperCallFirst;
-		AstBuilder.keepAssertions = keepAssertions;
+		applyStaticFlags();
 			
 		AstBuilder jastBuilder = new AstBuilder(files, desugar, acceptSpecFiles);
 		try {
-
-		// Generate the ASTs
-		List<Env<AttrContext>> roots = jastBuilder.generate();
-		debugPrint("execute FileCommand, after creating ast");
-		
+			// Generate the ASTs
+			List<Env<AttrContext>> roots = jastBuilder.generate();
+			debugPrint("execute FileCommand, after creating ast");
+			
+			serializedAst = serialize(roots);
+			debugPrint("execute FileCommand, after serializing ast");
+		} finally {
+			// Close the compiler, also when generation or serialization throws.
+			jastBuilder.close();
+		}
+	}
+	
+	/**
+	 * Serializes the ASTs to string format (to be sent to the client). Each unit is serialized by
+	 * its own visitor, then a fresh visitor combines the strings in the order of the roots.
+	 */
+	private static String serialize(List<Env<AttrContext>> roots) throws AstException {
 		List<String> rootStrings = List.nil();
 		for (Env<AttrContext> rootEnv : roots) {
-			// Traverse the AST and serialize to string format (to be sent to the client).
-			AstVisitor vis = new AstVisitor(rootEnv);
-			// Each unit is serialized by its own visitor, then a fresh visitor combines the
-			// strings in the order generate returned them.
-			rootEnv.toplevel.accept(vis);
-			rootStrings = rootStrings.append(vis.getResult());
+			AstVisitor unitVisitor = new AstVisitor(rootEnv);
+			rootEnv.toplevel.accept(unitVisitor);
+			rootStrings = rootStrings.append(unitVisitor.getResult());
 		}
-		AstVisitor vis = new AstVisitor();
-		vis.printStringList(rootStrings);
 		
-		result = vis.getResult();
-		
-		// The compiler is closed also when generation or serialization throws.
-		debugPrint("execute FileCommand, after serializing ast");
-		
-		} finally {
-		// Close the compiler.
-		jastBuilder.close();
-		}
+		AstVisitor listVisitor = new AstVisitor();
+		listVisitor.printStringList(rootStrings);
+		return listVisitor.getResult();
 	}
 	
 	@Override
 	public String getResult() {
-		// This returns the class's own result field, not Command.result.
-		return result;
+		return serializedAst;
 	}
 	
 	@Override
